Emerald prices that convert to more than one stack of bronze coins are silently cut down today. An eight-emerald cost at a ratio of 10 should cost 80 coins, but the trade asks for only 64. Every expensive villager or wandering trader offer becomes a discount that grows with the configured ratio. When the second cost slot is free, or itself holds emeralds, the full converted price should be charged across both cost slots. Only a price that still cannot fit in two stacks should be capped.

The wrapper converts each emerald slot on its own. For the first cost it multiplies the count by the floored ratio and clamps the product with Math.min(64, Math.max(1, ...)). The second cost gets the same treatment separately, and the result is converted 1:1 with the same clamp. Because every slot is clamped on its own, any emerald cost whose count times the ratio goes past 64 loses the excess. The comment above the first conversion says so outright: 8 items at ratio 10 come to 80 and are clamped to one stack of 64. With a ratio of 10, anything from seven emeralds up is already underpriced. With larger ratios, even two or three emeralds hit the cap. So the emerald_to_bronze_ratio setting stops meaning what it says exactly for the trades where it matters most.

A merchant offer has two cost slots, and many emerald trades leave the second one empty. That free slot is the natural place for the rest of the price. So I want to treat the emerald part of the cost as one bronze price instead of two unrelated stacks. If either cost slot held emeralds, I add up their counts times the ratio and floor the sum at 1, as the old clamp did. The first slot is filled first if it held emeralds. Whatever is left goes into the second slot if that slot held emeralds or was empty. A second slot holding some other item stays exactly as it was. If only the second slot held emeralds, the whole price goes there, capped at one stack just like before.

I also looked at a higher-value coin for big prices. But bronze is the only coin this class uses, and inventing another item is out of scope. The other option is to drop the trade outright when the price does not fit. That would remove offers the current code does produce, which is a bigger behaviour change than this feature needs. So capping stays as the last resort, but it now applies only after both usable slots are full.

I do the arithmetic in long. The old code multiplied two ints, and a large configured ratio could overflow into a negative number, which Math.max would then turn into 1. With long the sum stays correct, and the per-slot amount is narrowed back to int only after it has been limited to one stack. A small static helper does that narrowing. It returns the remaining price clamped to between 1 and a full stack, so the "at least one coin" rule and the stack cap live in one place. I also name the 64 as a constant so the cost path and the result path share it. The result conversion keeps its 1:1 behaviour and only switches to the constant.

One case changes visibly even below the cap. When both cost slots held emeralds, the old code produced two separate bronze stacks. Now they are pooled into the first slot. If the first slot takes the whole price, the second slot becomes ItemStack.f_41583_. The total price is the same, and one stack of coins is simpler for the player to pay. I treat this as part of the pooling rule rather than something to avoid. Otherwise the second slot would need its own clamp again.

Take a first cost of 8 emeralds, an empty second cost and a ratio of 10. Today the first slot becomes 64 bronze coins and the second stays empty, so the trade costs 64. With the pooled price of 80, the first slot takes 64, 16 are left, and since the second slot is empty it becomes 16 bronze coins. The trade costs the full 80.

Now take 2 emeralds in the first cost, 1 emerald in the second and ratio 10. Today that gives 20 coins and 10 coins. Pooled, the price is 30. The first slot takes all 30, nothing remains, and the second slot is set to the empty stack.

The edge cases are worth stating. A first cost of 20 emeralds with a book as the second cost, at ratio 10, is 200 coins. The second slot is not free, so the first slot is capped at 64 exactly as today. If both slots are usable but the price is above 128, each slot gets 64 and the rest is still lost. That is the documented last resort. If only the first slot held emeralds and the price fits in it, an empty second cost is replaced by ItemStack.f_41583_. An empty copy and the empty constant should both be empty, so the offer probably behaves the same. A ratio of zero or less is still floored to 1 before any of this.

The old recheck of newCostB against Items.f_42616_ existed only to guard the null-costB case. hasEmeraldB is already false whenever costB is null or empty, so the pooled version can rely on hasEmeraldB and newCostB.m_41619_() alone.

Nothing about the wrapper's shape changes for its users. VillageBazaarEvents builds it from a listing with the same constructor, and it is still used as an ItemListing. The early returns for a null, throwing or empty wrapped offer are untouched. Offers without emeralds still come back as the same object. The fallback that returns the original offer when the new first cost or result is empty still follows the conversion. The demand, experience, multiplier and carried-over values passed to the new MerchantOffer are unchanged.

Comments need mending in a few places. The file header, the class Javadoc and the remark that the copies differ only in converted slots all describe per-slot clamping, or imply that the second slot is left alone unless it held emeralds. The example comment about 80 coins being clamped to 64 becomes wrong, so it moves into the new explanation with its new outcome.

A test should pin down several cases: 8 emeralds at ratio 10 with an empty second slot gives 64 and 16. The same cost with a non-emerald second slot gives 64 and leaves that item alone. Two emerald slots that fit in one stack collapse into the first slot. Only the second slot holding emeralds caps that slot at 64. A very large ratio no longer wraps around to a single coin. A prices above 128 with both slots free yields 64 and 64. An emerald result of count 3 still gives 3 coins.

@@ -1,10 +1,12 @@
 /*
  * Decorates another trade listing by asking it for an offer. When the first cost, second cost or
- * result is an Items.f_42616_ stack, it returns a new offer with that slot replaced by bronze
- * coins. Costs are multiplied by the configured emerald_to_bronze_ratio, while results keep their
- * count, and each count is clamped to 1..64. Offers without that item pass through unchanged. A
- * wrapped listing that is null, throws, returns null, or lacks a first cost or result yields null
- * instead.
+ * result is an Items.f_42616_ stack, it returns a new offer paid or rewarded in bronze coins.
+ * Costs are multiplied by the configured emerald_to_bronze_ratio and pooled into one price. The
+ * price goes first into the first cost slot if it held the item, then into the second slot if that
+ * slot held the item or was empty, up to 64 per slot; only a price that still does not fit is cut
+ * short. Results keep their count, clamped to 1..64. Offers without that item pass through
+ * unchanged. A wrapped listing that is null, throws, returns null, or lacks a first cost or result
+ * yields null instead.
  */
 package com.daldania.nicelight.epiccombatants.trade;
 
@@ -24,11 +26,16 @@
  * Wraps a vanilla ItemListing and converts any Emerald costs or rewards
  * to Bronze Coins (costs by the configured ratio, rewards 1:1). Used to
  * replace emeralds in Villager and Wandering Trader trades with the mod's
- * custom currency.
+ * custom currency. Emerald costs that come to more than one stack of coins
+ * spill into the second cost slot when it is free, so expensive trades keep
+ * their full price.
  */
 public class EmeraldToCoinTradeWrapper implements VillagerTrades.ItemListing {
 
     private final VillagerTrades.ItemListing original;
+
+    /** Most coins a single trade slot can hold. */
+    private static final int MAX_COINS_PER_SLOT = 64;
 
     public EmeraldToCoinTradeWrapper(VillagerTrades.ItemListing original) {
         this.original = original;
@@ -72,27 +79,45 @@
         // Convert per config ratio.
         int ratio = Math.max(1, ModConfig.getInstance().global.emerald_to_bronze_ratio);
 
-        // The copies keep every slot that is not converted as it was, so the new offer differs
-        // only in the converted slots.
+        // The copies keep every slot that is not converted as it was. Besides the converted
+        // slots, only an empty second slot may change, when it takes the rest of a price.
         ItemStack newCostA = costA.m_41777_();
         ItemStack newCostB = costB != null ? costB.m_41777_() : ItemStack.f_41583_;
         ItemStack newResult = result.m_41777_();
 
+        // Emerald costs from both slots are pooled into one bronze price, computed in long so a
+        // large ratio cannot overflow. The ratio is floored at 1 first. For example, 8 items at
+        // ratio 10 give 80 coins: 64 in the first slot and 16 in an empty second slot.
+        long bronzeDue = 0;
         if (hasEmeraldA) {
-            // The ratio is floored at 1 first. For example, 5 items at ratio 10 give 50 coins,
-            // while 8 at ratio 10 would be 80 and is clamped to one stack of 64.
-            int totalBronze = Math.min(64, Math.max(1, costA.m_41613_() * ratio));
-            newCostA = new ItemStack(ModItems.BRONZE_COIN.get(), totalBronze);
+            bronzeDue += (long) costA.m_41613_() * ratio;
         }
-        // Rechecking newCostB means a null costB, which was replaced by ItemStack.f_41583_ above,
-        // is never converted.
-        if (hasEmeraldB && !newCostB.m_41619_() && newCostB.m_41720_() == Items.f_42616_) {
-            int totalBronze = Math.min(64, Math.max(1, costB.m_41613_() * ratio));
-            newCostB = new ItemStack(ModItems.BRONZE_COIN.get(), totalBronze);
+        if (hasEmeraldB) {
+            bronzeDue += (long) costB.m_41613_() * ratio;
+        }
+        if (hasEmeraldA || hasEmeraldB) {
+            bronzeDue = Math.max(1L, bronzeDue);
+            // A second slot holding another item is never touched; hasEmeraldB is already false
+            // for a null or empty costB.
+            boolean slotBFree = hasEmeraldB || newCostB.m_41619_();
+            if (hasEmeraldA) {
+                int inA = coinsForSlot(bronzeDue);
+                newCostA = new ItemStack(ModItems.BRONZE_COIN.get(), inA);
+                bronzeDue -= inA;
+                if (slotBFree) {
+                    // Two emerald slots that fit in one stack collapse into the first slot.
+                    newCostB = bronzeDue > 0
+                        ? new ItemStack(ModItems.BRONZE_COIN.get(), coinsForSlot(bronzeDue))
+                        : ItemStack.f_41583_;
+                }
+                // Whatever still does not fit after the usable slots are full is cut short.
+            } else {
+                newCostB = new ItemStack(ModItems.BRONZE_COIN.get(), coinsForSlot(bronzeDue));
+            }
         }
         if (hasEmeraldResult) {
             // Results convert 1:1 without the ratio but are still clamped to 1..64.
-            int totalBronze = Math.min(64, Math.max(1, result.m_41613_()));
+            int totalBronze = Math.min(MAX_COINS_PER_SLOT, Math.max(1, result.m_41613_()));
             newResult = new ItemStack(ModItems.BRONZE_COIN.get(), totalBronze);
         }
 
@@ -115,4 +140,12 @@
         converted.m_45359_(offer.m_45377_());
         return converted;
     }
+
+    /**
+     * Returns how many coins of the remaining price go into one trade slot, between 1 and one
+     * full stack.
+     */
+    private static int coinsForSlot(long remaining) {
+        return (int) Math.min(MAX_COINS_PER_SLOT, Math.max(1L, remaining));
+    }
 }
